The epidemiological study record always preselects the same phrase for its Endpoint field. Code that builds the definition for another endpoint has no way to choose a different preselection. Let it supply its own, while everyone who doesn't keeps today's preselected phrase and layout.

The definition chain passes the literal "61543" to withDefaultPhrase, so that phrase is preselected in every tree this class builds. The class comment confirms there is nothing to vary: no instance fields, and any two instances make identical calls. Someone who needs the same record with another endpoint preselected would have to copy the whole chain to alter one string, and the copy could then drift from this layout.

I want the phrase to be a property of the instance, set at construction and read at that one point in the chain. A parameter on definition() would also work, but that method is documented as the single place where the tree is assembled, and I prefer to leave its signature alone. A setter would let the same object produce different trees over time, so the field is final. The constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one. The provider that registers this record calls new EpidemiologicalDataEndpointStudyRecordV8().definition(), and that must keep compiling and keep its result.

With the present lines, new EpidemiologicalDataEndpointStudyRecordV8().definition() passes "61543" to withDefaultPhrase, and no constructor accepts anything else. Afterwards the same expression still passes "61543", while an instance created with, say, "70001" passes "70001" and makes every other call unchanged. The identifier and version do not depend on the phrase, so two variants share them and probably should not both be registered with one provider; that is for the caller to decide.

I don't check that the phrase belongs to the field's phrase group. The literal isn't checked here today either, and whether the builder rejects an unknown code still has to be confirmed, so the constructor comment states the expectation. The class comment needs correcting, since it denies having instance fields. A test should pin down that the plain constructor still yields "61543" as the Endpoint default and that a supplied phrase replaces only that default.

@@ -33,9 +33,9 @@
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
 /**
- * Holds only static constants and one instance method, with no instance fields. Any two instances
- * therefore build their definitions from identical calls, and an instance is needed only to reach
- * definition().
+ * Holds static constants, one immutable instance field and one instance method. The field is the
+ * phrase preselected for Endpoint, so two instances created with the same phrase build their
+ * definitions from identical calls.
  */
 public class EpidemiologicalDataEndpointStudyRecordV8 {
     /**
@@ -65,6 +65,18 @@
      * call.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+    private final String defaultEndpointPhrase;
+
+    /** Preselects phrase 61543 for Endpoint. */
+    public EpidemiologicalDataEndpointStudyRecordV8() {
+        this("61543");
+    }
+
+    /** Preselects the given phrase, which should belong to PG6_60324, the phrase group of Endpoint. */
+    public EpidemiologicalDataEndpointStudyRecordV8(String defaultEndpointPhrase) {
+        this.defaultEndpointPhrase = defaultEndpointPhrase;
+    }
 
     /**
      * Builds a new definition tree on every call, because the top-level builder and every block
@@ -101,7 +113,7 @@
                         KnownLanguages.getInstance().getLanguages()))
                     .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
                         KnownLanguages.getInstance().getLanguages()))
-                    .withDefaultPhrase("61543")
+                    .withDefaultPhrase(defaultEndpointPhrase)
                     .markMultilingual()
                     .addTags("REACH-IT_v3.3.3")
                     .addPicklistSingleWithRemarks( "StudyResultType", OecdV8PhrasegroupDefinitionProvider.Z05(), TextType.SMALL)
